The rule editor test only ever has one node rule in the registry and only ever moves the default from "no default" to "Task". It never checks that Cancel keeps a default that was set earlier, or that OK replaces one. It is also fragile when the dialog's layout changes. If the tree has no "Task" row, "Select" is clicked on nothing. If a button cannot be found, the test stops with a bare NullPointerException. The test should cover replacing and keeping an existing default, and it should say plainly which button or rule it could not find.

Today the single test builds a visual graph view with one node rule called "Task" and wraps it in a SwingGraphDocument. It then opens the dialog twice through selectTaskAsDefault. The first dialog is cancelled and the test checks that the default node rule is not "Task" and the document is not modified. The second is confirmed with OK and the test checks that the default is "Task" and the document is modified. That proves OK writes and Cancel does not, but only starting from an empty default. The more interesting Cancel guarantee is that Cancel leaves the view alone even when there is something to leave alone: a default chosen earlier must survive it. Nothing covers that, and nothing shows that OK overwrites an existing default rather than only filling an empty one.

The helpers are also loose. find returns null when nothing matches, and every caller casts and calls a method on the result straight away. A renamed button or a dialog without a JTree therefore ends in a NullPointerException at the line that first uses the result, with no hint of what was missing. The tree loop in selectTaskAsDefault only calls setSelectionPath when a row holds a rule named "Task". If none does, the loop finishes silently and "Select" is clicked anyway. The test then fails later on the default-rule assertion, far from the real cause.

I want a find variant that fails with a message naming the type and, when given, the button text. I also want a one-line way to click a dialog button through it. I'll call the variant require, because the test needs the component to exist, and add click(dialog, text) on top of it. find itself stays as it is, since it is a package-level static and something else in the package may use it. Its comment about callers using the result directly becomes false once the test's own callers go through require, so that comment changes. The message for a missing OK button would read `no javax.swing.AbstractButton "OK"`. For the tree it would read `no javax.swing.JTree`, because text is null there.

The tree walk becomes selectAsDefault(doc, name) and takes the rule name as a parameter. It records whether any visible row matched and asserts that one did before clicking "Select". selectTaskAsDefault stays as a one-line delegate with the same signature. The existing test still reads naturally, and any other caller keeps working. The remark that only visible rows are walked, and that the last matching row stays selected, is still true of the new loop, so it stays.

Building a view, filling its registry and wrapping it in a document is about to happen three times. I'll move it into newView, which takes any number of rule names and puts a NodeRule for each, and newDocument, which builds the SwingGraphDocument with the "g" name and a fresh controller exactly as the test does now. I considered splitting the existing combined test into two independent ones. I'll keep it as one instead. Its file comment says the cancel case runs first so that OK starts from an unmodified document, and that ordering is a deliberate check of the modified flag that a split would lose. Only its setup and button clicks change to the new helpers. All its assertions stay as they are.

The first new case builds a view with "Task" and "Milestone". It makes "Milestone" the default with OK and asserts that the default is "Milestone". Then it opens a dialog, selects "Task" and cancels. Afterwards the dialog must not be displayable, the default must still equal "Milestone", and the document must still report modified. Cancel has no reason to clear a flag that the earlier OK set. Unlike the existing not-equal-to-"Task" check, the default is compared with an exact expected value, so a Cancel that reset the default to nothing would fail here.

The second new case starts the same way with "Milestone" accepted by OK. It then selects "Task" and confirms with OK. The dialog must be undisplayable, the default must equal "Task", and the document must be modified. Together the two cases pin down that the dialog edits a copy and only writes it back on OK. They do this in the situation where writing back actually replaces something.

Take a registry holding "Task" and "Milestone" with "Milestone" accepted. Under the present code there is no test for this at all. Under the new code, selecting "Task" and cancelling must leave getDefaultNodeRule() at "Milestone", and selecting "Task" and confirming must make it "Task". For a dialog whose tree has no "Task" row, the present helper clicks Select with nothing chosen. The failure then surfaces as the default still being unset. The new helper stops at once with "no visible row holds rule Task".

One thing is probably true but still needs checking when the tests run: a second NodeRule put into the registry shows up as a visible row next to "Task". The existing comment warns that collapsed branches are not walked. If the two rules ended up in different collapsed branches, the new assertion in selectAsDefault would report it clearly instead of letting the test misbehave.

The new assertion needs assertNotNull from JUnit, so that static import joins the others in alphabetical order. The file's leading comment and the class javadoc describe only the single cancel-then-OK scenario, so both are updated to mention the two new cases, and the file comment also mentions the helper's failure.

@@ -1,15 +1,17 @@
 /*
- * Builds a visual graph view whose rule registry holds a node rule named "Task", wraps it in a
- * SwingGraphDocument, and opens a RuleEditorDialog on it twice. Each time, the helper selects
- * "Task" in the dialog's tree and clicks "Select". The first dialog is then cancelled, and the
- * test checks that the registry default and the document's modified flag are unchanged. The second
- * is confirmed with OK, and both change. Running the cancel case first means the OK case starts
- * from an unmodified document.
+ * Builds visual graph views whose rule registries hold named node rules, wraps each in a
+ * SwingGraphDocument, and opens RuleEditorDialogs on them. The helper selects the named rule in
+ * the dialog's tree and clicks "Select"; it fails if no visible row holds that rule. In the first
+ * test one dialog is cancelled, and the registry default and the document's modified flag stay
+ * unchanged; a second is confirmed with OK, and both change. Running the cancel case first means
+ * the OK case starts from an unmodified document. The other tests first set a default with OK and
+ * then check that a later Cancel keeps it and a later OK replaces it.
  */
 package com.fensanix.gui.swing.dialog.ruleeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fensanix.graph.controller.GraphControllerFactory;
@@ -34,7 +36,8 @@
 
 /**
  * The rule editor job (G10): pick a rule in the tree, make it the default node rule, OK writes
- * the edited copy to the view; Cancel leaves the view alone.
+ * the edited copy to the view, replacing an earlier default; Cancel leaves the view alone, including
+ * a default chosen earlier.
  */
 public class RuleEditorDialogTest {
 
@@ -52,34 +55,63 @@
 				if (r != null) return r;
 			}
 		}
-		// Returns null when nothing matches; callers cast and use the result directly.
+		// Returns null when nothing matches; the test's callers go through require instead.
 		return null;
 	}
 
-	static RuleEditorDialog selectTaskAsDefault(SwingGraphDocument doc) {
+	/** Like find, but fails with a message naming what was looked for when nothing matches. */
+	static Component require(Container c, Class type, String text) {
+		Component r = find(c, type, text);
+		assertNotNull("no " + type.getName() + (text == null ? "" : " \"" + text + "\""), r);
+		return r;
+	}
+
+	static void click(RuleEditorDialog dialog, String text) {
+		((AbstractButton) require(dialog.getContentPane(), AbstractButton.class, text)).doClick();
+	}
+
+	static RuleEditorDialog selectAsDefault(SwingGraphDocument doc, String name) {
 		RuleEditorDialog dialog = new RuleEditorDialog(doc, new DefaultUIManager(), (Frame) null,
 				"dialog.title.ruleeditor", "dialog.descriptions.ruleeditor");
-		JTree tree = (JTree) find(dialog.getContentPane(), JTree.class, null);
+		JTree tree = (JTree) require(dialog.getContentPane(), JTree.class, null);
 		// Only visible rows are walked, so a rule in a collapsed branch is not reached; if several
-		// rows hold a rule named Task, the last one stays selected.
+		// rows hold a rule with the name, the last one stays selected.
+		boolean found = false;
 		for (int row = 0; row < tree.getRowCount(); row++) {
 			TreePath path = tree.getPathForRow(row);
 			Object rule = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-			if (rule instanceof Rule && "Task".equals(((Rule) rule).getName())) tree.setSelectionPath(path);
+			if (rule instanceof Rule && name.equals(((Rule) rule).getName())) {
+				tree.setSelectionPath(path);
+				found = true;
+			}
 		}
-		((AbstractButton) find(dialog.getContentPane(), AbstractButton.class, "Select")).doClick();
+		assertTrue("no visible row holds rule " + name, found);
+		click(dialog, "Select");
 		return dialog;
+	}
+
+	static RuleEditorDialog selectTaskAsDefault(SwingGraphDocument doc) {
+		return selectAsDefault(doc, "Task");
+	}
+
+	static VisualGraphView newView(String... ruleNames) {
+		VisualGraphView view = GraphViewFactory.newInstance().newVisualGraphView(new Graph("g", true, false));
+		for (int i = 0; i < ruleNames.length; i++) view.getRuleRegistry().put(new NodeRule(ruleNames[i]));
+		return view;
+	}
+
+	static SwingGraphDocument newDocument(VisualGraphView view) {
+		return new SwingGraphDocument("g",
+				GraphControllerFactory.newInstance().newGraphController(view.getGraph()), view);
 	}
 
 	@Test
 	public void selectDefaultNodeRuleThenOkOrCancel() {
-		VisualGraphView view = GraphViewFactory.newInstance().newVisualGraphView(new Graph("g", true, false));
-		view.getRuleRegistry().put(new NodeRule("Task"));
-		SwingGraphDocument doc = new SwingGraphDocument("g",
-				GraphControllerFactory.newInstance().newGraphController(view.getGraph()), view);
+		VisualGraphView view = newView("Task");
+		SwingGraphDocument doc = newDocument(view);
 
 		RuleEditorDialog cancelled = selectTaskAsDefault(doc);
-		((AbstractButton) find(cancelled.getContentPane(), AbstractButton.class, "Cancel")).doClick();
+		click(cancelled, "Cancel");
 		// After Cancel the dialog is no longer displayable.
 		assertFalse(cancelled.isDisplayable());
 		// The registry's default node rule is compared with the string "Task".
@@ -87,11 +119,40 @@
 		assertFalse(doc.isModified());
 
 		RuleEditorDialog accepted = selectTaskAsDefault(doc);
-		((AbstractButton) find(accepted.getContentPane(), AbstractButton.class, "OK")).doClick();
+		click(accepted, "OK");
 		// OK also leaves the dialog undisplayable, and the default becomes "Task".
 		assertFalse(accepted.isDisplayable());
 		assertEquals("Task", view.getRuleRegistry().getDefaultNodeRule());
 		// Only the OK path marks the document modified.
 		assertTrue(doc.isModified());
 	}
+
+	@Test
+	public void cancelKeepsEarlierDefault() {
+		VisualGraphView view = newView("Task", "Milestone");
+		SwingGraphDocument doc = newDocument(view);
+		click(selectAsDefault(doc, "Milestone"), "OK");
+		assertEquals("Milestone", view.getRuleRegistry().getDefaultNodeRule());
+
+		RuleEditorDialog cancelled = selectAsDefault(doc, "Task");
+		click(cancelled, "Cancel");
+		assertFalse(cancelled.isDisplayable());
+		// The earlier default survives, and Cancel does not clear the modified flag OK set.
+		assertEquals("Milestone", view.getRuleRegistry().getDefaultNodeRule());
+		assertTrue(doc.isModified());
+	}
+
+	@Test
+	public void okReplacesEarlierDefault() {
+		VisualGraphView view = newView("Task", "Milestone");
+		SwingGraphDocument doc = newDocument(view);
+		click(selectAsDefault(doc, "Milestone"), "OK");
+		assertEquals("Milestone", view.getRuleRegistry().getDefaultNodeRule());
+
+		RuleEditorDialog accepted = selectAsDefault(doc, "Task");
+		click(accepted, "OK");
+		assertFalse(accepted.isDisplayable());
+		assertEquals("Task", view.getRuleRegistry().getDefaultNodeRule());
+		assertTrue(doc.isModified());
+	}
 }
